The splash flow is only tested with fill switched on. Nothing checks that, when every load fails, the splash still moves on to the language screen. Nothing checks either, with or without fill, that the language screen is started only once. A leftover timer or a failure path that also starts it would go unnoticed. Both cases should be covered.

The one splash test turns fill on and builds the Splash activity. It moves the clock 2900 ms and checks that nothing has started yet. It then moves it 200 ms more and checks several things: one dismissal log line, that the next started activity is LanguageScreenActivity, that the splash is finishing, and that interstitialSplash and isAdShowing are cleared. The no-fill test name promises that each flow goes on. Yet it only drives loadInterAds, showInterAds, the native floor load and the two banners, and never the splash. So the path where a user without fill waits on the splash has no check at all. That path is the one most likely to leave someone stuck on a screen.

The second gap concerns duplicates. getNextStartedActivity takes the intent off the queue, so each test reads only the first start. The splash probably runs more than one timer: the 3 s wait before loading, and perhaps a timeout around the load and show. If both of them ended by starting the language screen, two instances would open. The current assertions would still pass, because no later call asks whether anything else was started. I want one more read of the queue after extra clock time, and I want it to come back null.

I prefer this to a separate counting helper, because the queue is already consumed this way and a null read after idling says exactly what is needed. In the fill-on test the check goes after the native language state assertion. There I move the clock another 3000 ms, which is as long as the whole splash wait and so covers any second timer of similar length, and I assert that no further start is queued. The new no-fill test mirrors the fill-on one. With fill off by default it idles 2900 ms and expects nothing. Then it idles 200 ms and expects LanguageScreenActivity, a finishing splash, zero "DismissedFullScreenContent Splash" lines, a null interstitialSplash and isAdShowing false. It ends with the same 3000 ms idle and null read. The new test sits right after the no-fill test, which already covers the other flows going on without fill.

For example, with fill off and the clock at 3100 ms, the expected state is one queued intent for LanguageScreenActivity and no dismissal line, because no ad was loaded, so none can have been shown. After the extra 3000 ms idle, the second read must be null. Under the current file, none of this for the no-fill case is asserted anywhere. With fill on, the state at 3100 ms stays exactly as now. The only addition is that at 6200 ms the queue must be empty.

One assumption still has to be checked. I assume that without fill the splash reports the failure straight after its 3 s wait, as loadInterAds fails within 10 ms in the no-fill test, and does not sit out a longer timeout. I assert no native language state for the no-fill case, because only LOADED is known from the fill-on test. The @After hook already resets fill, so the new test starts with no fill regardless of order.

@@ -140,6 +140,10 @@
         // the language native ad asked for on the way (floor load) is kept for the next screen
         idleFor(100);
         assertEquals(StateLoadNative.LOADED, AdsStorage.Companion.getInstance().getStateLoadNativeLanguage().getValue());
+        // The earlier getNextStartedActivity call took the first start off the queue, so a leftover
+        // timer that opened the language screen a second time would show up here.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +201,26 @@
     }
 
     @Test
+    public void withNoFillTheSplashStillOpensTheLanguageScreenOnce() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The same 3000 ms wait applies without fill: nothing has moved on before it ends.
+        idleFor(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Past the wait the load fails, so the splash goes on without an ad ever being shown.
+        idleFor(200);
+        assertEquals(0, logCount("Admob", "DismissedFullScreenContent Splash"));
+        assertEquals(LanguageScreenActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // No ad is kept and isAdShowing is not left set, so later full-screen ads are not blocked.
+        assertNull(((AdmobImpl) Admob.getInstance()).interstitialSplash);
+        assertFalse(((AdmobImpl) Admob.getInstance()).isAdShowing);
+        // The first start was taken off the queue above; a second one would show up here.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void loadedInterstitialIsShownAndWithinTheIntervalTheNextOneIsSkipped() {
         MobileAds.fillLoadsForTests = true;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
